When scrolling through the visited customers, a page that the server answers with an error code is lost. The toast appears, but the next load-more asks for the page after it, so those customers never show up and nothing tells the user. The same drift follows a page without rows, and a first page that failed is never asked for again. Load-more should always ask for the page following the last one that actually brought rows, and a first page obtained that way should fill the list and clear the empty view.

The page number in this screen moves at the wrong moment. getData increments pageIndex for a load-more before the request goes out, so the field says which page was last asked for, not which page is in the list. Every outcome other than success then has to remember to undo that step. onError does: it has a pageIndex-- in its paging branch. The branch for a non-zero return code does not; it only calls loadMoreComplete and shows the server's message.

The effect is easy to trace. Page 1 arrives, so pageIndex is 1. The user scrolls down, pageIndex becomes 2 and "2" is sent. If the server replies with an error code, the spinner ends, the toast shows, and pageIndex stays at 2. The next load-more sends "3", and its rows are appended straight after page 1. The customers of page 2 are missing from the middle of the list, and no later load-more goes back for them. With the new lines pageIndex is still 1 after that error, so the next load-more sends "2" again.

The smallest repair would be one more pageIndex-- in the error-code branch. I don't want to stop there, because that keeps the arrangement that caused the slip: step forward early and rely on each exit to step back. It also leaves two neighbouring cases wrong, and both come from the same confusion between a page asked for and a page received.

The first neighbour is a successful response without rows. Say pages 1 and 2 have arrived and page 3 is empty. Today the load-mores send "3", then "4", then "5", further past the end each time the user pulls. If a new visit puts a row on page 3 in the meantime, it is never fetched, because the counter has left that page behind. When only rows move the counter, every one of those requests sends "3", and the row appears once it exists.

The second neighbour is a first load that fails. pageIndex is set to 1 up front and a first-load failure leaves it there, so a load-more fired after that would send "2" although page 1 never came. Whether the list widget fires load-more on an empty list probably depends on its scroll handling, which I would check on a device. The arithmetic is wrong either way, and the right answer is to ask for "1".

So I give pageIndex a different meaning: the last page whose rows are in the list, with 0 for none. getData resets it to 0 on a first load and computes the wanted page as pageIndex + 1 in a final local, which the callback can capture. A first load therefore still sends "1", and a load-more after page 1 still sends "2". The field is assigned the requested number only when a response has return code 0 and at least one row. Nothing has to be undone, because nothing moves early.

This makes it possible for a load-more to bring page 1, so the success branch can no longer decide by isRes how to treat the rows. I decide by the requested page instead. Page 1 goes through adapter.setList and settles the empty view, whoever asked for it; later pages go through adapter.addList as they do now. Without this, a recovered first page would be appended while the empty view from the earlier failure stayed visible. Replacing is also the safer choice if two requests for page 1 ever overlap, since neither can double the rows.

isRes still has a job: it tells whether there is a load-more spinner to end. So loadMoreComplete runs for every successful load-more, including one that brought page 1, and not for the first load, just as today. The loading dialog and the re-enabling of load-more at the start of a first load keep their conditions too.

Once pageIndex-- is gone, the two failure branches do the same thing: show the empty view on a first load, end the spinner on a load-more. They had drifted apart precisely because they were two copies, so I let both go through one small private method. The toasts stay where they are, with the network text in onError and the server's message in the error-code branch, in the same order relative to the rest.

I considered switching load-more off once an empty page arrives, which would avoid the repeated request. That changes what the user can do on the screen, and it would hide rows that turn up later, so I leave it. The cost is one request per pull at the end of the list, which is no more than today. I also keep passing an empty or null page to addList as now, rather than altering what the adapter receives in that case.

Several comments describe the old scheme: the header says the shared pageIndex advances before the request, the field's comment calls it the page last requested, and the example near the request counts load-mores rather than arrived pages. All of them have to follow the new meaning. For callers nothing changes: TableModeActivity starts this screen through an Intent, and SignInReportTest opens it from the started activity. The first request is still for page "1", so neither should notice.

A test should pin down the sequence of page numbers sent. After a good page 1 and an error code on the next one, the following load-more must send "2" once more, and after a network failure likewise. After an empty page 3, the next request must be "3". After a failed first load, a load-more must send "1", and its rows must replace the list and hide the empty view. An ordinary run of good pages should still send "1", "2", "3", with the spinner ended after each load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists the customers one employee visited over a cycle, a page at a time, in an XRecyclerView
  * with pull-to-refresh off and load-more fetching the following page. cycleType and empId come
- * from the launching Intent and are sent, with the current pageIndex, to queryPunchlineCustomer.
- * onCreate loads page 1 through getData(true), and each load-more calls getData(false), which
- * advances the shared pageIndex before its request.
+ * from the launching Intent and are sent, with the number of the wanted page, to
+ * queryPunchlineCustomer. onCreate loads page 1 through getData(true), and each load-more calls
+ * getData(false), which asks for the page after pageIndex, the last page that brought rows.
+ * pageIndex moves only when a response with rows has arrived, so a failed or empty page is asked
+ * for again by the next load-more.
  */
 package com.day.likecrm.analysis.activity;
 
@@ -41,10 +43,10 @@
     private TextView mTopTitle;
 
     /**
-     * Number of the page last requested; getData resets it to 1 for a first load and increments it
-     * before each load-more.
+     * Number of the last page whose rows are in the list, 0 while there is none. getData resets it
+     * to 0 for a first load; only a successful response with rows moves it on.
      */
-    private int pageIndex=1;
+    private int pageIndex=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,67 +118,77 @@
 
     /**
      * isRes true means a fresh first-page load with the loading dialog and load-more turned back
-     * on; false asks for the next page and appends its rows.
+     * on; false asks for the page after the last one in the list and appends its rows, or fills
+     * the list when no page has arrived yet.
      */
     private void getData(final boolean isRes){
 
         if(isRes){
-            pageIndex = 1;
+            pageIndex = 0;
             showLoading();
             mRecyclerView.setLoadingMoreEnabled(true);
-        }else {
-            pageIndex++;
         }
 
+        // pageIndex itself stays put until the rows of this page are here.
+        final int requestPage = pageIndex + 1;
 
-          // Numbers go as strings; for example, the second load-more after the first page sends
-          // pageIndex "3".
-          AnalysisApi.queryPunchlineCustomer(""+cycleType,empId, ""+pageIndex).execute(this, new GenericsCallback<PunchlineCustomerBean>(new JsonGenericsSerializator()) {
+
+          // Numbers go as strings; for example, the load-more after page 2 has arrived sends
+          // page "3".
+          AnalysisApi.queryPunchlineCustomer(""+cycleType,empId, ""+requestPage).execute(this, new GenericsCallback<PunchlineCustomerBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
                 ToastUtil.showToast(PunchlineCustomerAct.this, "网络不给力");
-                // On a first-page failure the empty view is shown. A paging failure steps the page
-                // number back so the same page is asked for again, and ends the load-more spinner.
-                if(!isRes){
-                    pageIndex--;
-                    mRecyclerView.loadMoreComplete();
-                }else {
-                    punchline_nodata.setVisibility(View.VISIBLE);
-                }
+                onPageFailed(isRes);
             }
 
             @Override
             public void onResponse(PunchlineCustomerBean response, int id) {
                 cancelLoading();
                 if (response.getReturnCode() == 0) {
-                    // A first page replaces the adapter's list, and the empty view is shown when
-                    // the returned data is null or has no rows.
-                    if(isRes){
+                    boolean hasRows = response.getReturnData() != null && response.getReturnData().size() > 0;
+
+                    // Page 1 replaces the adapter's list, also when a load-more asked for it, and
+                    // the empty view is shown when the returned data is null or has no rows.
+                    if(requestPage == 1){
                         adapter.setList(response.getReturnData());
-                        if(response.getReturnData() != null && response.getReturnData().size() > 0){
-                            punchline_nodata.setVisibility(View.GONE);
-                        }else {
-                            punchline_nodata.setVisibility(View.VISIBLE);
-                        }
+                        punchline_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                     }else {
                         adapter.addList(response.getReturnData());
+                    }
+
+                    // A page without rows does not count as loaded; it may have some next time.
+                    if(hasRows){
+                        pageIndex = requestPage;
+                    }
+
+                    if(!isRes){
                         mRecyclerView.loadMoreComplete();
                     }
 
                 } else {
 
-                    // On an error code, a first-page load shows the empty view and a paging load
-                    // ends the load-more spinner; the server's message is shown as a toast in both
-                    // cases.
-                    if(isRes){
-                        punchline_nodata.setVisibility(View.VISIBLE);
-                    }else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    // The server's message is shown as a toast for first loads and load-mores.
+                    onPageFailed(isRes);
                     ToastUtil.showToast(PunchlineCustomerAct.this, response.getReturnMessage());
                 }
             }
         });
     }
+
+
+    /**
+     * Ends a page request that failed, on the network or with an error code. A first load shows
+     * the empty view, a load-more ends its spinner. pageIndex is left alone, so the next load-more
+     * asks for the same page again.
+     */
+    private void onPageFailed(boolean isRes){
+
+        if(isRes){
+            punchline_nodata.setVisibility(View.VISIBLE);
+        }else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
 }
